The switch jumps straight from one end to the other when tapped. The track turns blue or grey in the same instant, with no motion in between. It looks abrupt next to the platform's own switches, and a quick tap can look as if nothing responded.

A tap should slide the knob across and blend the track colour as it moves. A second tap during the slide should reverse smoothly from wherever the knob is. Some things must not change: the state and the listener still update at once, and setting the state from code still places the knob instantly.

Today the knob's position comes straight from a boolean. In onDraw the centre is either left + radius or right - radius, chosen by curState. The track colour is likewise COLOR_ON or COLOR_OFF depending on curState. performClick flips curState and calls invalidate, so the next frame shows the knob at the far end with the new colour. Nothing exists in between. The view holds no notion of "where the knob currently is" apart from the state itself, and that is the reason a slide is impossible without new state.

So I need a drawn position that is separate from the logical state. I'll keep a float, knobPosition, that runs from 0 at the off end to 1 at the on end. curState stays the single source of truth for what the switch means. knobPosition only says where to paint. This separation matters for callers. The settings screens implement OnSwitchListener and react in onSwitched. One of them calls setCurState(true) to restore a value. Neither should have to wait for a drawing animation before isCurState reports the new value.

For the motion I'll use the framework's ValueAnimator, animating knobPosition from its current value to the target. On each update the view invalidates. I considered driving the animation by hand from onDraw, with a start timestamp and postInvalidateOnAnimation. That means reimplementing timing, interpolation and the system animator duration scale, all of which ValueAnimator already handles. The duration scale matters in particular: with animations turned off in developer options, ValueAnimator finishes immediately. The switch then behaves as it does today without special code. An ObjectAnimator on a property would work too, but it needs a setter that reflection can find, or a Property object. A plain ValueAnimator with an update listener keeps everything private. I'll write the listener as an anonymous class rather than a lambda, so the code does not rely on the project's language level.

The colour should follow the knob rather than snap at the start of the slide. A blue track behind a knob still sitting on the left looks wrong. ArgbEvaluator from the same animation package blends two colours by a fraction. Feeding it knobPosition with COLOR_OFF and COLOR_ON gives grey at 0, blue at 1 and a mix in between. The two colour constants stay exactly as they are.

The knob centre becomes left + radius + travel * knobPosition, where travel is (right - left) - 2 * radius. At 0 this is left + radius and at 1 it is right - radius, which are exactly the two positions the present code uses. A switch at rest therefore looks identical to today, and the existing comment about the knob being concentric with the rounded end stays true at the ends. Take wrap_content at density 2 with no padding, which the measuring comment gives as 100 by 60 pixels. radius is 30 and travel is 40, so the centre is 30 when off and 70 when on, as now. Halfway through a slide it is 50, where the present lines can only ever draw 30 or 70. If a parent makes the view narrower than it is tall, travel goes negative. The knob then moves leftward as it turns on, which is the same crossing-over the current two formulas already produce in that shape. I'm not changing that behaviour.

performClick keeps its order: flip curState first, then start the slide toward curState ? 1 : 0, then notify the listener, then call super. The existing comment that an OnClickListener sees the new state stays accurate, and I'll say explicitly that the state changes before the knob has finished moving.

A tap during a slide needs care. The new animation starts from the current knobPosition, not from the end it was leaving, so the knob turns around in place instead of jumping. The old animator is cancelled first so two animators do not fight over the field. I'll scale the duration by the distance still to travel: a full crossing takes SLIDE_DURATION_MS, 200 ms, and shorter trips take proportionally less. Suppose a tap arrives when the knob is at 0.6 on its way to 1. The reverse slide covers 0.6 of the track in 120 ms, so the speed stays even instead of a short return taking as long as a full crossing. If the distance is exactly zero I skip the animator and just invalidate, which avoids a zero-length animator for no visible reason.

setCurState keeps its silent contract: it never calls the listener. It also should not slide, because it exists for restoring a known value, typically while a screen is being set up, where a sliding knob would look like the user did something. When the state actually changes, it cancels any running slide, sets knobPosition to the end matching the new state, and invalidates. When the state is unchanged it still does nothing. That covers the one subtle case: a tap has started a slide toward "on" and code then calls setCurState(true). The slide simply continues to where it was going anyway, which is correct.

The animator holds a reference to the view through its listener. Left running after the view leaves the window, it keeps invalidating a view that is no longer drawn. In onDetachedFromWindow I'll cancel it and snap knobPosition to the end for curState, so a view that is reattached, for example in a recycled layout, is drawn at rest and in the right place. Cancel does not fire a final update, so setting the field by hand there is required, not redundant.

The initial value of knobPosition is 0, matching curState defaulting to false. Nothing else ever sets curState without also setting knobPosition, so the two cannot drift apart outside a slide.

Imports grow by three: ArgbEvaluator and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. A decelerating curve makes the knob settle into its end rather than stop dead, which reads better for a short motion. All three are part of the platform the file already builds on.

Public names do not change. OnSwitchListener, setOnSwitchListener, setCurState, isCurState and performClick keep their signatures. The activity and the fragment that use the view compile unchanged, and they receive onSwitched at the same moment as before, right when the tap is handled.

Several comments have to follow the behaviour. The file's header says a click "redraws and tells the listener" and that the knob "sits at one end". The class javadoc describes only the colours. The onDraw comment on the knob says only off-left, on-right. I'll update them to say the knob slides and the colour blends on a click, and that setCurState places the knob without sliding.

A test should pin down a few things. After performClick, isCurState and the listener see the new state immediately. setCurState never calls the listener. After setCurState the drawn knob centre is at an end straight away. Given the 100 by 60 example, a knobPosition of 0.5 puts the centre at 50. Reversing mid-slide starts from the current position rather than an end. And once the animator finishes or the view detaches, the knob rests at 30 or 70 exactly as the current code draws it.

@@ -1,11 +1,14 @@
 /*
  * Draws its own switch on a Canvas and handles taps through the standard click path. A click flips
- * curState, redraws and tells the listener; setCurState changes the state silently, for code that
- * restores a known value. The size defaults to 50 by 30 dp plus padding unless the parent fixes
- * it. The track fills the content area and the knob sits at one end.
+ * curState at once, slides the knob to the other end while the track colour blends across, and
+ * tells the listener; setCurState changes the state silently and places the knob without sliding,
+ * for code that restores a known value. The size defaults to 50 by 30 dp plus padding unless the
+ * parent fixes it. The track fills the content area and the knob rests at one end.
  */
 package com.elretor.bfbzapp.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * On/off switch drawn on a Canvas: a rounded track (blue when on, grey when off) with a white knob.
+ * On/off switch drawn on a Canvas: a rounded track (blue when on, grey when off) with a white knob
+ * that slides between the ends when tapped.
  */
 public class ToggleButton extends View {
 
@@ -31,10 +36,20 @@
 	 * Gap between the knob's edge and the track's edge.
 	 */
 	private static final int KNOB_MARGIN_DP = 2;
+	/**
+	 * Time the knob takes to cross the whole track; shorter trips take proportionally less.
+	 */
+	private static final long SLIDE_DURATION_MS = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF trackRect = new RectF();
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private boolean curState = false;
+	/**
+	 * Where the knob is drawn: 0 at the off end, 1 at the on end, in between while it slides.
+	 */
+	private float knobPosition = 0f;
+	private ValueAnimator knobAnimator;
 	private OnSwitchListener onSwitchListener;
 
 	/** Told the new state after a click flips the switch. */
@@ -52,10 +67,12 @@
 		setClickable(true);
 	}
 
-	/** Sets the state without telling the listener. */
+	/** Sets the state without telling the listener; the knob jumps to its end without sliding. */
 	public void setCurState(boolean curState) {
 		if (this.curState != curState) {
 			this.curState = curState;
+			cancelKnobAnimation();
+			knobPosition = curState ? 1f : 0f;
 			invalidate();
 		}
 	}
@@ -70,17 +87,55 @@
 
 	/**
 	 * The state flips before super runs, so an OnClickListener set on this view also sees the new
-	 * state.
+	 * state. The state changes at once even though the knob is still sliding.
 	 */
 	@Override
 	public boolean performClick() {
-		// 点击切换状态、重绘并通知
+		// 点击切换状态、滑动滑块并通知
 		curState = !curState;
-		invalidate();
+		slideKnobTo(curState ? 1f : 0f);
 		if (onSwitchListener != null) {
 			onSwitchListener.onSwitched(curState);
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * Slides the knob from wherever it is now, so a tap during a slide turns it around in place.
+	 */
+	private void slideKnobTo(float target) {
+		cancelKnobAnimation();
+		float distance = Math.abs(target - knobPosition);
+		if (distance == 0f) {
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+		knobAnimator.setInterpolator(new DecelerateInterpolator());
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	private void cancelKnobAnimation() {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+			knobAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the slide stops and the knob rests at its end.
+		cancelKnobAnimation();
+		knobPosition = curState ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -110,14 +165,16 @@
 		// 轨道
 		trackRect.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(curState ? COLOR_ON : COLOR_OFF);
+		// The track colour blends from grey to blue as the knob travels.
+		paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-		// 圆形滑块：关在左，开在右
+		// 圆形滑块：关在左，开在右，切换时滑动
 		float knobRadius = Math.max(radius - dp(KNOB_MARGIN_DP), 1f);
-		// The centre sits one track radius in from the end, so the knob is concentric with the
-		// rounded end.
-		float cx = curState ? right - radius : left + radius;
+		// The centre travels between one track radius in from each end, so at rest the knob is
+		// concentric with the rounded end.
+		float travel = (right - left) - 2f * radius;
+		float cx = left + radius + travel * knobPosition;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
